Calling a function by name in every loaded plugin costs more than it should. For every call, and for every plugin, the controller walks the whole function list of the plugin's main script and compares each name as a string. Engine events such as per-frame updates probably go through this path, so the cost grows with every function a plugin declares and is paid again on every call. Lookups should be proportional to the number of matches. The same functions must still run in the same order with the same arguments, and a plugin whose main script changes must still be called correctly.

Today `callFunctionInPlugins` loops over `plugins` and checks that the plugin has a `scripts` list larger than `plugin_main`. It then fetches the main script and runs an inner loop over `mainSript.functions`, comparing `function.name` with `functionName` for every entry. Nothing is remembered between calls. A plugin whose main script has forty functions pays forty `equals` calls, plus forty `get(j)` calls, every time any event is dispatched. That happens even when none of its functions answers to that name, which is the common case when events are broadcast to all plugins. If `functions` is a linked list, as `plugins` is here, each `get(j)` is itself a walk, and the inner loop becomes quadratic in the number of functions.

The cause is that the name-to-function relation is recomputed on every call, although it only depends on the main script's function list. The function list is settled once `startPlugin` has run `setBehaviourVariablesP` and `reloadBehaviours`. The natural fix is to build, per plugin, a map from function name to the list of functions bearing that name, in list order. Each call then becomes one hash lookup followed by running only the matches.

I keep the index inside the controller rather than on `MSCompiled` or `NodeScript`. Those classes belong elsewhere, and `MSCompiled` is read from stored plugin files through Gson, so I do not want to touch a type that saved data rests on. The controller holds an `IdentityHashMap<MSCompiled, FunctionIndex>`. Identity is the right key because the question is "this loaded plugin object", and it avoids depending on whatever `equals` the compiled type may or may not define. The field is transient like `plugins`, so neither Java serialization nor Gson picks it up.

I build the index lazily on the first call that reaches a plugin, not eagerly in `startPlugin`. The main script's start function runs inside `startPlugin` and may well dispatch calls itself, and `plugins` is public, so callers can add compiled plugins without going through `loadPlugins`. A lazy build covers all of these entry points with one code path.

The harder part is staying correct when things change under the index. `plugin_main` is public and is rewritten in `startPlugin` each time a script named Main is found. `reloadBehaviours` may replace the function list, and anyone can swap scripts. So each index records the `plugin_main` it was built for, the main script object, the function list object and that list's size. On each call, the current main script is fetched exactly as before, and the index is rebuilt if any of those differ. The check is a few reference comparisons and one `size()`, which is far cheaper than the name scan. It catches swapped scripts, replaced lists, and functions added to or removed from a list in place. What it does not catch is an entry replaced in place at the same size, or a function renamed after startup. I accept that, because the function set of a started plugin is probably fixed once its behaviours are loaded. As a further guard, `startPlugin` drops the plugin's index at the moment it sets `plugin_main`, so a reload there can never leave a stale index behind.

Removed plugins would otherwise keep their index, and the compiled plugin it references, alive forever. I do not want to scan the list to prune precisely on the hot path. So when the map holds more entries than `plugins` has elements, I clear it and let the live plugins rebuild lazily. This costs one rebuild per plugin after a removal, which is rare.

Because the controller may come back through Java deserialization with transient fields left null, which is probably why `plugins` is null-checked, the index map may be null too. Every access tolerates that, and the map is created on first use.

Behaviour must not shift. The index skips null functions and functions with a null name, exactly as the present loop does. `HashMap.get` with a null `functionName` returns null, because no null key is ever stored, so nothing runs, matching `function.name.equals(null)` being false. Matches run in list order with the same `variables` list and the same `null, null` trailing arguments. Plugins are still visited in `plugins` order, and the `scripts == null` skip and the `size() > plugin_main` bound are unchanged. The failure cases are also preserved. A null main script or a null `functions` list still produces a `NullPointerException`, now from the index build instead of the inner loop. A negative `plugin_main` still fails in `scripts.get`, exactly where it does today.

Re-entrancy needs a thought. A plugin function may trigger another dispatch while the outer call is still iterating its matches. The index lists are never mutated after they are built; a rebuild creates a new `FunctionIndex` and new lists. So iterating a match list with for-each cannot hit a concurrent modification. The one difference is that functions appended to the main script during a dispatch are not seen by that same dispatch. The old loop re-read `functions.size()` each step and could reach them. Scripts adding functions to themselves mid-call is probably not something plugins do, and the next call sees them through the size check.

I considered converting the outer loop over `plugins` to an iterator to avoid `LinkedList.get(i)`. I leave it alone. The number of plugins is small, and a plugin function that loads or adds plugins during dispatch would turn an iterator into a `ConcurrentModificationException`, where the indexed loop tolerates it today. The per-plugin function scan is where the cost is.

For an example, take one plugin whose main script has functions named start, update, onTouch and update, in that order. Calling `callFunctionInPlugins("update", vars)` today compares four names and runs the entries at positions 1 and 3. With the index, the first call builds `{start: [f0], update: [f1, f3], onTouch: [f2]}` and runs f1 then f3. Later calls do one lookup and run the same two, in the same order with the same `vars`. Calling with "missing" compares four names today and runs nothing. Afterwards it is a single failed lookup.

Now suppose a second script named Main is found later in `startPlugin`, so `plugin_main` moves from 0 to 2. The index for that plugin is removed on assignment. Even if a call had built one in between, its recorded `mainIndex` of 0 no longer matches, so the next call rebuilds from the new main script. That is exactly the script the old loop would have scanned.

Tests should pin down several things. Duplicate names run once each, in declaration order. Null functions and null-named functions are ignored. A null `functionName` runs nothing. Changing `plugin_main`, swapping the main script, or adding a function to the list is picked up on the next call. Removing a plugin from `plugins` stops its functions from running and does not break calls to the others. A nested dispatch from inside a running function completes without errors.

The class header and the `callFunctionInPlugins` documentation now describe the lookup. The header still says that a plugin must be started before calls reach it, which remains true because `plugin_main` is only meaningful after `startPlugin`. The new imports are `ArrayList`, `HashMap`, `IdentityHashMap` and `Map`, all from the standard library.

@@ -4,7 +4,8 @@
  * rooted at that directory. Starting prepares each script's behaviours, runs the start function of
  * the script named Main and records that script's index in plugin_main. callFunctionInPlugins
  * later uses that index to find functions by name, so a plugin must be started before calls can
- * reach it.
+ * reach it. Name lookups go through a per-plugin index of the main script's functions, built on
+ * first use and rebuilt whenever the main script or its function list changes.
  */
 package com.valrerix.liteengine.Core.Components.PluginController;
 
@@ -20,8 +21,12 @@
 import com.valrerix.liteengine.Engines.Engine.NodeScript.NodeScript;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PluginController {
 
@@ -29,6 +34,24 @@
      * Transient, so Java serialization and Gson both skip it.
      */
     public transient List<MSCompiled> plugins = new LinkedList<>();
+
+    /**
+     * Per-plugin lookup from function name to the functions of the plugin's main script with that
+     * name, in list order. Keyed by identity, built lazily and never serialized.
+     */
+    private transient Map<MSCompiled, FunctionIndex> functionIndexes = new IdentityHashMap<>();
+
+    /**
+     * Snapshot of a main script's functions grouped by name, together with what it was built from
+     * so that a changed plugin_main, main script or function list can be detected cheaply.
+     */
+    private static class FunctionIndex {
+        int mainIndex;
+        NodeScript mainScript;
+        List<Function> functionList;
+        int functionCount;
+        Map<String, List<Function>> byName = new HashMap<>();
+    }
 
     public void log(String s) {
         Log.d("PLUGINS", s);
@@ -86,6 +109,9 @@
                         script.logDump(0);
                         if(script.fileName.equals("Main")){
                             plugin.plugin_main = i;
+                            if(functionIndexes != null){
+                                functionIndexes.remove(plugin);
+                            }
                             if(script.startFunction == null){
                                 script.getUpdateFunc();
                             }
@@ -108,10 +134,15 @@
     /**
      * Runs, with the same variables list, every function in each plugin's main script whose name
      * equals functionName, so several matches in one script all run in list order. Plugins whose
-     * plugin_main is out of range are skipped.
+     * plugin_main is out of range are skipped. Matches come from a per-plugin name index, so a call
+     * costs one lookup per plugin instead of a scan of every function.
      */
     public void callFunctionInPlugins(String functionName, List<Variable> variables){
         if(plugins != null && plugins.size() > 0){
+            if(functionIndexes != null && functionIndexes.size() > plugins.size()){
+                // Plugins were removed; drop their indexes and let live ones rebuild lazily.
+                functionIndexes.clear();
+            }
             for (int i = 0; i < plugins.size(); i++) {
                 MSCompiled script = plugins.get(i);
                 if(script != null){
@@ -121,12 +152,10 @@
 
                     if(script.scripts.size() > script.plugin_main){
                         NodeScript mainSript = script.scripts.get(script.plugin_main);
-                        for (int j = 0; j < mainSript.functions.size(); j++) {
-                            Function function = mainSript.functions.get(j);
-                            if(function != null){
-                                if(function.name != null && function.name.equals(functionName)){
-                                    function.run(variables, null, null);
-                                }
+                        List<Function> matches = getFunctionIndex(script, mainSript).byName.get(functionName);
+                        if(matches != null){
+                            for (Function function : matches) {
+                                function.run(variables, null, null);
                             }
                         }
                     }
@@ -135,6 +164,46 @@
         }
 
 
+    }
+
+    /**
+     * Returns the name index for the plugin's current main script, rebuilding it when plugin_main,
+     * the main script, its function list or that list's size differs from what it was built from.
+     */
+    private FunctionIndex getFunctionIndex(MSCompiled plugin, NodeScript mainScript){
+        if(functionIndexes == null){
+            functionIndexes = new IdentityHashMap<>();
+        }
+        FunctionIndex index = functionIndexes.get(plugin);
+        if(index == null || index.mainIndex != plugin.plugin_main || index.mainScript != mainScript
+                || index.functionList != mainScript.functions || index.functionCount != mainScript.functions.size()){
+            index = buildFunctionIndex(plugin.plugin_main, mainScript);
+            functionIndexes.put(plugin, index);
+        }
+        return index;
+    }
+
+    /**
+     * Groups the main script's non-null, named functions by name, keeping list order. The lists are
+     * never changed after building, so a nested call that rebuilds the index is safe.
+     */
+    private FunctionIndex buildFunctionIndex(int mainIndex, NodeScript mainScript){
+        FunctionIndex index = new FunctionIndex();
+        index.mainIndex = mainIndex;
+        index.mainScript = mainScript;
+        index.functionList = mainScript.functions;
+        index.functionCount = mainScript.functions.size();
+        for (Function function : mainScript.functions) {
+            if(function != null && function.name != null){
+                List<Function> sameName = index.byName.get(function.name);
+                if(sameName == null){
+                    sameName = new ArrayList<>();
+                    index.byName.put(function.name, sameName);
+                }
+                sameName.add(function);
+            }
+        }
+        return index;
     }
 
     /**
